The appear animation set is one shared object, so hiding a view with it affects every later use. A view faded in afterwards with that set turns invisible again once the fade ends, and two hides in quick succession leave the first view showing. Each request should get an independent set, and a finished hide should leave no trace on the set it was given.

getAppearAfterWaitingAnimationSet builds its AnimationSet once, keeps it in the static _appearAfterWaitingAnimationSet field and returns that same object to every caller. hide, for its part, installs a listener on whatever set it receives, and that listener captures the view and sets it to INVISIBLE in onAnimationEnd. Nothing takes the listener off again. Put together, a helper that is meant to act on one view changes an object that the whole application shares.

Take a panel that is hidden with hide(panel, getAppearAfterWaitingAnimationSet()), then made visible and started with getAppearAfterWaitingAnimationSet(). At present the second call returns the set that still carries the hide listener, so the panel fades in and becomes INVISIBLE when the fade ends. If the second fade runs on another view, it is still the panel that gets hidden. The other case is hide(a, ...) followed at once by hide(b, ...), both with the set from the getter: the second call replaces the listener before the first animation ends, so b is hidden and a never becomes INVISIBLE.

The cause is the sharing, so I build a new set on each call and drop the static field. Keeping the cache and clearing its listener before returning it would look smaller, but it would break a hide still in progress, and two views would still be driven by one animation object with a single start time. Building a set that holds one alpha animation is cheap, so the cache buys very little. With fresh sets, the panel's second fade has no listener and the panel stays visible, and a and b each get their own listener and both end up INVISIBLE.

That alone does not cover a caller that keeps its own set, passes it to hide and later replays it, because the listener would still be there. So onAnimationEnd also takes the listener off the animation it is handed, which is the set itself, before hiding the view. A caller will notice two things. Replaying a set after a completed hide no longer hides the view, so hiding again takes another call to hide. And two calls to the getter no longer return the same object, so code that sets a listener on one result and starts another would have to hold on to a single reference; I think that is unlikely, but it should be checked. Overlapping hides on one set that the caller shares still replace each other's listener, and I leave that as it is.

The comment in hide speaks of a cached set and has to be reworded, and the Javadoc should state both behaviours. A test should pin down that two getter calls return different instances, that overlapping hides with sets from the getter leave both views INVISIBLE, and that a set replayed after a finished hide leaves a visible view visible.

@@ -11,24 +11,20 @@
 
 public class Animations
 {
-	private static AnimationSet _appearAfterWaitingAnimationSet = null;
-	
 	/**
 	 * Cette méthode permet de générer un animationSet standart d'appartion(alpha de 0 à 1)
+	 * Chaque appel renvoie une nouvelle instance
 	 * @return AnimationSet
 	 */	
 	public static AnimationSet getAppearAfterWaitingAnimationSet()
 	{
-		// The set is built once and cached, so every caller gets the same instance; a listener set
-		// on it by hide() replaces the previous caller's listener.
-		if(_appearAfterWaitingAnimationSet == null)
-		{
-			// Passing true makes the added animations share this set's interpolator.
-			_appearAfterWaitingAnimationSet = new AnimationSet(true);
-			Animation alphaAnimation = getInAlphaAnimation();
-			_appearAfterWaitingAnimationSet.addAnimation(alphaAnimation);
-		}
-		return _appearAfterWaitingAnimationSet;
+		// The set is never shared: it carries a listener and a start time, so one instance can
+		// only serve one view at a time.
+		// Passing true makes the added animations share this set's interpolator.
+		AnimationSet appearAfterWaitingAnimationSet = new AnimationSet(true);
+		Animation alphaAnimation = getInAlphaAnimation();
+		appearAfterWaitingAnimationSet.addAnimation(alphaAnimation);
+		return appearAfterWaitingAnimationSet;
 	}
 	
 	/**
@@ -89,12 +85,12 @@
 	/**
 	 * Cette méthode joue l'animation donnée sur une vue puis la rend invisible à la fin
 	 * @param view
-	 * @param animationSet
+	 * @param animationSet son listener est remplacé, puis retiré à la fin de l'animation
 	 */
 	public static void hide(final View view, AnimationSet animationSet)
 	{
 		// This replaces any listener already on the set, including one installed by an earlier
-		// call with the same cached set.
+		// call that was given the same set and has not ended yet.
 		animationSet.setAnimationListener(new Animation.AnimationListener()
 		{
 			
@@ -113,6 +109,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// The listener only serves this hide: left on the set, it would hide the view
+				// again each time the set is replayed.
+				animation.setAnimationListener(null);
 				// The view becomes INVISIBLE, not GONE, so it keeps its place in the layout.
 				view.setVisibility(View.INVISIBLE);
 			}
